When nobody is registered to receive the unfollow confirmation, the dialog's confirm button still looks usable, but tapping it silently does nothing. The dialog should make it clear that confirming is unavailable, and offer it as soon as someone can receive it, so users don't think the tap failed.

Today bindClickListeners attaches onExtraClick to extraButton whether or not a listener exists, and onExtraClick only acts when listener is non-null. With no listener the button looks and reacts like a working one, yet the tap is swallowed. The listener is a plain field filled by setOnUnFollowListener, so an instance that the framework rebuilds after the host activity is recreated starts without one unless someone sets it again. That is probably the most realistic way for a user to meet the dead button.

I want the state shown on the button itself. Closing the dialog on such a tap is the obvious alternative, since the close handlers already call dismissInternal, but closing after a confirm reads as success when no unfollow has taken place. Throwing would punish the user for a wiring problem. Disabling and dimming extraButton is honest, and closeButton still gives a way out.

The listener can arrive before or after the view exists, so both moments have to refresh the button. SearchFriendFunctionActivity sets its listener right after constructing the dialog, when binding is still null, so the refresh has to skip that case and leave the work to bindClickListeners. A listener supplied later enables the button at once, and passing null disables it again. The null check in onExtraClick stays, because the method is public and can be called directly. Setting alpha to 1 for the enabled state assumes the layout gives the button no transparency of its own, which still has to be checked.

For a dialog bound with no listener, extraButton is enabled today and a tap ends in onExtraClick with no result; afterwards it is disabled at alpha 0.4 and takes no tap. With a listener set beforehand, a tap calls onUnfollowConfirmed once, now as before. A test should pin both cases, plus a listener set after binding, which must turn the button from disabled to enabled.

@@ -48,8 +48,23 @@
         this.tip = tip;
     }
 
+    /**
+     * May be called before or after the view is created; the extra button is usable only while a
+     * listener is set.
+     */
     public void setOnUnFollowListener(OnUnFollowListener listener) {
         this.listener = listener;
+        updateExtraButton();
+    }
+
+    private void updateExtraButton() {
+        // no view yet: bindClickListeners applies the state later
+        if (binding == null) {
+            return;
+        }
+        boolean canConfirm = listener != null;
+        binding.extraButton.setEnabled(canConfirm);
+        binding.extraButton.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     @Override
@@ -63,6 +78,7 @@
 
     private void bindClickListeners() {
         binding.extraButton.setOnClickListener(this::onExtraClick);
+        updateExtraButton();
         // the second listener replaces the first one
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.closeButton.setOnClickListener(this::onDismissClick);
@@ -74,7 +90,7 @@
     }
 
     /**
-     * With no listener set, the click has no effect.
+     * With no listener set, the button is disabled and a direct call has no effect.
      */
     public void onExtraClick(View view) {
         if (listener != null) {
